The expenses list always shows every entry in its response. Once it gets long, the only way to find something like last month's rent is to scroll, and narrowing the rows from outside means building a second response and a new adapter.

Let a screen narrow the rows to expenses whose title contains a given text, ignoring case and surrounding spaces, and change that text as often as it likes on the same adapter. Matches keep their order, amounts and dates. An empty or missing text brings the full list back. Screens that never narrow the list must behave as they do today.

The adapter ties each row directly to a list index. getItemCount returns the size of getExpenses(), and onBindViewHolder uses the row position it receives as the index for the amount, the title and the date. The response is held in a final field, and the header comment says outright that new data takes a new adapter. Nothing lies between the position and the index, so there is nowhere to say that some entries should stay off screen for now.

A screen that wants a search box therefore has poor choices. It can assemble a reduced ExpensesResponse and swap adapters on each keystroke, or it can remove entries from the list behind getExpenses() and somehow put them back later. The first does a lot of work for a display concern, and the second damages data that other code may share. Choosing which rows to show is the adapter's own job, so the narrowing belongs here.

The design I settle on is a list of indexes into the response, kept beside it and null while no filter applies. Holding indexes rather than copies of the matching entries has two advantages. The response stays untouched, so clearing the filter only means dropping the index list. The adapter also never has to name the entry type, which it currently avoids by chaining getters straight off get(position). Scanning for matches inside getItemCount and each bind would avoid the extra state, but it would walk the whole list again for every row drawn.

Using null for "no filter" is deliberate, because an empty index list has to mean that nothing matched, and the two cases must give different counts. It also protects existing screens: with the field null, getItemCount still asks getExpenses() for its size every time, and each bind still reads the entry at the given position. If some screen changes the response's list in place and then notifies the adapter, which I would have to check, it sees the same behaviour as now.

Take three entries titled "Office Rent", "Tea" and "Bus rent". Today the count is 3 and position 1 binds "Tea", whatever the user is looking for. With the text "rent", the scan collects indexes 0 and 2, the count becomes 2, position 0 binds "Office Rent" and position 1 binds "Bus rent". Amount and date come from that same index, so a title cannot end up next to another entry's amount. With a text of two spaces, trimming leaves nothing, the index list goes back to null and the count is 3 again.

For comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. I build the title with the same "" + concatenation the bind uses, so matching works on the text the row shows. One consequence is that an entry with a null title, displayed as "null", matches a search for "null". That is a little odd but consistent with the screen, and the scan does not fail on such an entry. I match on the title only, since a short number would otherwise hit amounts and dates all over the list.

The index list is a snapshot taken when the filter is applied. If the underlying list grows or shrinks while a filter is active, the indexes can be stale, and after a shrink a bind could ask for an entry that is gone. I accept this because the response is fixed at construction, and I state in the method's comment that it has to be called again after the list changes. For the same reason the method does not return early when given the same text twice: a repeated call is precisely how a caller refreshes the matches.

Each call ends with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of old and new matches that is hard to justify for a list of three text fields per row. The header comment also needs correcting, because its claim that getItemCount calls getExpenses() each time only holds without a filter. Any screen that turns an adapter position into a list index by itself should be checked before it adopts filtering, since the two numbers can differ while rows are hidden.

Tests should pin down the "rent" example with both its count and its bound texts, a text with no match giving a count of 0, and null, empty and blank texts each restoring the full count. One further case should apply "tea" directly after "rent" and expect only "Tea", which shows that every call searches the whole response rather than the previous matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the expenses in one ExpensesResponse, one row per entry, showing the amount prefixed with
  * "Rs. ", the title and the date it was added. The response is fixed at construction, so showing
- * new data takes a new adapter. getItemCount and every bind call getExpenses() on that response
- * each time.
+ * new data takes a new adapter. filterByTitle narrows the rows to the entries whose title contains
+ * a given text. Without such a filter, getItemCount and every bind call getExpenses() on that
+ * response each time; with one, the rows are those that matched when filterByTitle last ran.
  */
 package com.valrorio.adapter;
 
@@ -20,10 +21,16 @@
 import com.valrorio.R;
 import com.valrorio.networkResponce.ExpensesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.MyExpensesHolder> {
     private final Context context;
     private ExpensesInterFace expensesInterFace;
     private final ExpensesResponse expensesResponce;
+    // Indexes into getExpenses() of the rows to show, in list order; null while no filter applies.
+    private List<Integer> shownPositions;
 
     public ExpensesAdapter(Context context, ExpensesResponse expensesResponse) {
         this.context = context;
@@ -31,8 +38,34 @@
     }
 
     public int getItemCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         // getExpenses() must not return null here, or size() throws.
         return this.expensesResponce.getExpenses().size();
+    }
+
+    /**
+     * Shows only the expenses whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all of them again. The matches are found once per call, so call
+     * this again if the list in the response changes while a filter applies.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.expensesResponce.getExpenses().size(); i++) {
+                // The same text as the row shows, so a null title is searched as "null".
+                String title = "" + this.expensesResponce.getExpenses().get(i).getExpensesTitle();
+                if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public MyExpensesHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,11 +77,13 @@
     }
 
     public void onBindViewHolder(MyExpensesHolder myExpensesHolder, final int position) {
+        // Under a filter the row position differs from the index in the response.
+        int index = this.shownPositions == null ? position : this.shownPositions.get(position);
         // For example, an amount of 250 shows as "Rs. 250"; a null amount shows as "Rs. null".
-        myExpensesHolder.tv_amount.setText("Rs. " + this.expensesResponce.getExpenses().get(position).getExpensesAmount());
+        myExpensesHolder.tv_amount.setText("Rs. " + this.expensesResponce.getExpenses().get(index).getExpensesAmount());
         // Concatenating with "" turns any value into text, including null, which shows as "null".
-        myExpensesHolder.tv_expenses_title.setText("" + this.expensesResponce.getExpenses().get(position).getExpensesTitle());
-        myExpensesHolder.txtv_date.setText("" + this.expensesResponce.getExpenses().get(position).getExpensesAddDate());
+        myExpensesHolder.tv_expenses_title.setText("" + this.expensesResponce.getExpenses().get(index).getExpensesTitle());
+        myExpensesHolder.txtv_date.setText("" + this.expensesResponce.getExpenses().get(index).getExpensesAddDate());
     }
 
     public interface ExpensesInterFace {
